Pending transaction amounts appear exactly as the server sends them. A large sum such as "1234567.5" in USD shows as "USD 1234567.5", with no digit grouping and one decimal place, which is hard to read and easy to misread when someone is reviewing money that has not moved yet. `amountValue` and `amountWithoutCurrency` should give a readable amount: thousands separated by commas, and at least as many decimals as the currency normally uses. No digit that the server sent may be rounded away. Text that is not a plain number must still appear as it arrived, and `amount` itself must keep the raw value.

The two amount getters do almost nothing with the text they receive. `amountValue` returns `currencyCode + " " + amount`, and `amountWithoutCurrency` returns `amount` itself. Because `amount` is a `String` filled from the response, its readability depends entirely on how the server happens to write the number. A value of "10.00" looks fine, which is the case the current comment describes, but nothing in the class makes other values look equally good.

A concrete case shows the gap. With a currency of "USD" and an amount of "1234567.5", `amountValue` gives "USD 1234567.5" today, and `amountWithoutCurrency` gives "1234567.5". The reader has to count seven integer digits and guess that ".5" means fifty cents. With the new behaviour the same input gives "USD 1,234,567.50" and "1,234,567.50". The documented example of "USD" and "10.00" still gives "USD 10.00", because that value has nothing to group and already has two decimals.

I want the formatting to live in this class, behind the two display getters, and not in `amount`. `amount` is the deserialized field, and any code that needs the server's number should keep getting it untouched. Changing it would also mix display text into the value that is parcelled. So I add one private computed property that both getters read, which guarantees that the version with the currency and the version without it can never disagree about the number.

That property is computed with a getter and has no backing field. A backing field would become part of what Gson sees on the object, and it could also be left unset, since Gson may create instances without running the property initialisers. Computing it on each read costs a small parse and format, which is acceptable for text shown in a list. It also means that nothing new has to go into the parcel, so the field order shared by the constructor and `writeToParcel` does not need to move.

For parsing I use `toBigDecimalOrNull` and not a `Double`. Money should not pass through binary floating point, and `BigDecimal` also remembers its scale, which is the number of decimals the server actually sent. The formatter then uses the larger of that scale and the usual number of decimals for the currency. Since the number of fraction digits is never smaller than the scale, no rounding can take place. An amount of "1.2345" in USD therefore stays "1.2345" and is not cut to two decimals.

The usual number of decimals comes from `java.util.Currency`. Hard-coding two would be simpler, but it would turn "1500" in JPY into "1,500.00", and yen have no decimals. With the currency lookup it becomes "1,500". If the server sends "1500.00" for JPY, the scale of two wins and the result is "1,500.00", because I prefer to show an unusual amount faithfully over silently tidying it.

The lookup has two awkward outcomes that I have to handle. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a wallet backend could plausibly use a code of its own. In that case I assume no default decimals, so the amount keeps whatever decimals it came with and only gains grouping. Pseudo-currencies report -1 as their default fraction digits, so I raise that result to at least zero before comparing it with the scale.

Text that does not parse is returned unchanged. This matters most for a value that is already grouped: "1,234.50" is not a valid `BigDecimal`, so it falls through and still shows as "1,234.50". The same applies to an empty string or to a word in place of a number. I do not try to strip commas and parse again, because a comma may be a decimal separator in some inputs, and a wrong guess would change the meaning of the amount.

Gson can also leave a property null although Kotlin declares it non-null. Today `amountValue` survives a null amount, because string concatenation simply produces the text "null". Calling the parsing extension directly on a null would throw instead, and a display improvement should not introduce a crash in a getter. The helpers therefore accept nullable strings, and a null amount falls back to the property itself, so the getters behave for it as they do now.

I fix the separators with `Locale.US` instead of following the device locale. The server's text is already in that notation, with a dot as the decimal separator, and amounts that fail to parse are shown raw. Under a device locale that swaps comma and dot, a formatted row and a raw row would sit next to each other with opposite meanings. Some locales would also replace the digits themselves. A localised amount is a reasonable wish, but it probably needs a decision that covers every `Transaction` and not only this one.

The risk I see is in code that reads `amountWithoutCurrency` and parses it back into a number, since a comma would now break that. The property is a `CharSequence`, which suggests display use, but the readers still have to be checked, and any that want a number should use `amount`. `PendingTransactionsActionResponse` rebuilds its items through `CREATOR.createFromParcel`, and that keeps working because the companion object keeps its name and its creator functions.

The tests should pin down the pairs above: "1234567.5" and "10.00" in USD, "1500" and "1500.00" in JPY, "1.2345" in USD, and the unparseable "1,234.50". I would add a negative amount such as "-2500" in USD, which should give "-2,500.00", and an unknown currency code with "2500.5", which should give "2,500.5". One more test should run with a default locale that uses a comma for decimals, to show that the output does not depend on the device. A parcel round trip should then confirm that `amount` is still the raw text afterwards.

@@ -1,7 +1,8 @@
 /*
  * One pending transaction action that Gson deserializes and that is parcelled field by field. It
- * adapts that data to the Transaction interface through derived getters. These getters combine the
- * raw amount and currency, and map the transaction type model's name and displayName. The parcel
+ * adapts that data to the Transaction interface through derived getters. These getters format the
+ * amount for display, combine it with the currency, and map the transaction type model's name and
+ * displayName. The amount property itself keeps the raw text from the response. The parcel
  * constructor and writeToParcel share one field order.
  */
 package com.teltevo.cyraria.data.models.response
@@ -13,6 +14,10 @@
 import com.teltevo.cyraria.data.models.TransactionTypeModel
 import app.feedback.KeyValueItem
 import kotlinx.parcelize.parcelableCreator
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 data class PendingTransactionsActionValue(
     @SerializedName("transferType")
@@ -27,6 +32,10 @@
     @SerializedName("status")
     val transactionStatus: TransactionStatus,
 
+    /**
+     * The amount exactly as the response holds it. Use this for calculations, and use amountValue
+     * or amountWithoutCurrency for display.
+     */
     @SerializedName("amount")
     val amount: String,
 
@@ -42,12 +51,22 @@
     override val transactionType: String
         get() = transactionTypeModel.name
     /**
-     * For example, a currency of "USD" and an amount of "10.00" give "USD 10.00".
+     * For example, a currency of "USD" and an amount of "10.00" give "USD 10.00", and an amount of
+     * "1234567.5" gives "USD 1,234,567.50".
      */
     override val amountValue: CharSequence
-        get() = currencyCode + " " + amount
+        get() = currencyCode + " " + displayAmount
+    /**
+     * The same formatted number as in amountValue, without the currency code.
+     */
     override val amountWithoutCurrency: CharSequence
-        get() = amount
+        get() = displayAmount
+    /**
+     * The formatted amount, or the raw text if it is not a plain number. It is computed on each
+     * read, so it is neither deserialized nor parcelled.
+     */
+    private val displayAmount: String
+        get() = formatAmount(amount, currencyCode) ?: amount
     override val transactionName: String?
         get() = transactionTypeModel.displayName
     /**
@@ -82,7 +101,7 @@
 
     /**
      * The nullable strings are written as-is. Reading them back with readString restores the nulls
-     * that the constructor accepts.
+     * that the constructor accepts. The amount is written as raw text, never in its display form.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferType)
@@ -100,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PendingTransactionsActionValue> {
+        /**
+         * Groups the integer digits by thousands. The fraction digits are set for each amount.
+         */
+        private const val AMOUNT_PATTERN = "#,##0"
+
         override fun createFromParcel(parcel: Parcel): PendingTransactionsActionValue {
             return PendingTransactionsActionValue(parcel)
         }
@@ -107,6 +131,35 @@
         override fun newArray(size: Int): Array<PendingTransactionsActionValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if the raw text is not a plain number. The result has at least the usual
+         * decimals of the currency and never fewer than the raw text, so nothing is rounded. The
+         * separators do not follow the device locale, because unparsed amounts are shown raw.
+         */
+        private fun formatAmount(raw: String?, currencyCode: String?): String? {
+            val value = raw?.toBigDecimalOrNull() ?: return null
+            val fractionDigits = maxOf(value.scale(), defaultFractionDigits(currencyCode))
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(value)
+        }
+
+        /**
+         * Returns 0 for a missing or unknown currency code, and for pseudo-currencies, which
+         * report -1.
+         */
+        private fun defaultFractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) {
+                return 0
+            }
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
     }
 
 }
